Table columns can only be fitted to their contents with the header text counted. A column with a long header and short values, such as a flag or a two-digit number, always comes out as wide as its header and wastes space in wide tables. Callers should be able to fit columns to their cell contents alone and let the header be truncated. Existing calls must keep today's widths. A table without rows should still get columns as wide as their headers rather than collapsing to almost nothing.

Today fitColumnsToContent walks over every column and asks measureColumnWidth for a width, which it stores in colwidths. It sums these into totalWidth, adds the intercell spacing once per neighbouring pair and sets each column's preferred width. The call always passes the literal true for the includeColumnHeader parameter. That parameter is never read inside measureColumnWidth. The header is measured unconditionally, and its width plus the margin becomes the starting value that the cells can only raise.

That is the gap. measureColumnWidth's signature already anticipates a choice about the header, but nobody can make it. Any column whose header is longer than its values is sized by the header. Fitting then does little for such a column.

A worked example shows the size of the effect. Take margin 5, a header that measures 80 pixels and two cells that render at 30 and 55 pixels. Now the header step sets v to 85. The cell loop then gives max(85, 35) = 85 and max(85, 60) = 85, so the column is 85 wide and the cells never matter. If the header is left out, v starts at the bare margin of 5. The loop gives max(5, 35) = 35 and then max(35, 60) = 60, so the column is 60 wide, 25 pixels narrower. The other direction still behaves as before: with a 40-pixel header and the same cells the result is 60 either way, because the widest cell already wins.

The change itself is small in concept. fitColumnsToContent gets a three-argument form that takes the header choice and passes it straight through to measureColumnWidth instead of the hard-coded true. The existing two-argument form becomes a one-line delegate that passes true. The two calls elsewhere in the program, which size a target table and a parameter table through the two-argument form, therefore get exactly the widths and return values they get today. Returning the summed width is unchanged as well.

I prefer an overload over changing the existing signature, because changing it would break those callers for no benefit. I also prefer it over a static setting on the class, which would leak between unrelated tables. The parameter name in the new form matches the one measureColumnWidth already uses, so the intent reads the same at both levels.

Inside measureColumnWidth the header measurement is one block. The renderer path handles a column with its own header renderer, and the JLabel path handles plain string header values. Both paths finish by setting v to the header width plus margin. I wrap that whole block in a single condition and keep both paths exactly as they are. The text-component special case and the ClassCastException fallback for non-string header values behave identically when the header is measured.

One wrinkle is the variable r. It is declared as the header renderer and then reused in the row loop for each cell renderer. Once the header block sits inside a condition, the declaration has to move out in front of it, as a plain TableCellRenderer r without an initial value. The loop assigns r before every use, and the header branch assigns it before its own use, so definite assignment holds and no dummy null is needed.

The edge case that needs a decision is a table with no rows. If the header were skipped there, the loop would never run and every column would come out at the bare margin of 5 pixels. That is useless for a table that fills in later, or for one that is simply empty for now. So the condition I use is to measure the header when it is requested or when getRowCount returns 0. For an empty table the result is the same as today, header width plus margin. This is also why the check lives in measureColumnWidth and not in the caller: the row count is read right there, next to the loop it protects.

A related case is a table whose cells are all empty strings. Those render at the renderer's preferred width, which is probably close to zero plus insets. The column then becomes narrow, and the header is truncated by its renderer. That is what the caller asks for by leaving the header out, so I do not add a minimum width beyond the margin. A caller who wants the header respected keeps using the default.

The optimalHeightFlag handling in fitColumnsToContent does not depend on the new choice. It still reads the header's preferred size and overwrites its width with totalWidth. With the header excluded, that totalWidth is simply the narrower sum. The header stays in the table and is still drawn; only its text no longer sets a minimum column width. I say so in the comment on the new form so nobody expects the header to disappear.

Several comments have to follow. The javadoc of the two-argument form now states that the header always takes part, and the new form gets its own javadoc. It explains the false case, the fallback for row-less tables, and that the header stays visible and may be truncated. measureColumnWidth's javadoc currently says it always raises the start to the header width plus margin. That becomes wrong, so I add the condition and the 80-pixel example above. The class comment at the top describes fitColumnsToContent as measuring each column's widest header or cell. I extend it to mention that the header can be left out.

Nothing else changes. MARGIN stays at 5, the spacing arithmetic and the layout calls (invalidate, doLayout, repaint) stay in place, and preferred widths remain the only thing set. The auto-resize mode still has the last word. With AUTO_RESIZE_OFF the narrower preferred widths show directly. With one of the resizing modes the table distributes the viewport width from the new preferred widths, which still changes their proportions in favour of the real content.

A test should pin down four things. First, a column with an 80-pixel-ish header and short cells comes out at header width plus margin through the two-argument form, and at widest cell plus margin through the new form with false. Second, the two-argument form and the new form with true return the same total for the same table. Third, an empty table gets header width plus margin in both modes and never 5. Fourth, a column with a non-string header value is unaffected in both modes, since it adds no width today either. Checking the returned sum against the preferred widths read back from the column model, plus the spacing term, covers the totals.

@@ -2,8 +2,9 @@
  * Holds the position, size, offsets, text and hover state of a drawable element whose own draw
  * paints nothing and which reports itself non-interactive, leaving painting and input handling to
  * subclasses. Static Swing helpers sit alongside: centerTextX centers a string in a span, and
- * fitColumnsToContent asks measureColumnWidth for each column's widest header or cell and applies
- * the results as preferred widths. getBuildDate reorders a fixed twelve-character stamp into a
+ * fitColumnsToContent asks measureColumnWidth for each column's widest header or cell, or only
+ * its widest cell when the header is to be left out, and applies the results as preferred widths.
+ * getBuildDate reorders a fixed twelve-character stamp into a
  * readable form. getClassLastModified follows an object's class to its code location and returns
  * that file's modification time.
  */
@@ -135,9 +136,22 @@
 	
 	/**
 	 * Sets each column's preferred width to its widest header or cell plus a 5-pixel margin, lays
-	 * the table out again and returns the summed width, or 0 when the table has no columns.
+	 * the table out again and returns the summed width, or 0 when the table has no columns. The
+	 * header text always takes part in the measurement.
 	 */
 	public static int fitColumnsToContent(JTable table, boolean optimalHeightFlag) {
+		return fitColumnsToContent(table, optimalHeightFlag, true);
+	}
+
+	/**
+	 * Sets each column's preferred width to its widest cell plus a 5-pixel margin, lays the table
+	 * out again and returns the summed width, or 0 when the table has no columns. With
+	 * includeColumnHeader true the header text is measured as well, exactly as in the two-argument
+	 * form. With includeColumnHeader false a long header no longer widens a column of short
+	 * values; the header is still shown and may be truncated by its renderer. A table without rows
+	 * measures its headers anyway, so its columns do not collapse to the bare margin.
+	 */
+	public static int fitColumnsToContent(JTable table, boolean optimalHeightFlag, boolean includeColumnHeader) {
         final int MARGIN = 5;
         JTable t = table;
         int totalWidth = 0;
@@ -156,7 +170,7 @@
             int[] colwidths = new int[ columncount ];
 
             for ( int col = 0; col < columncount; col++ ) {
-                colwidths[ col ] = measureColumnWidth(t, col, true, MARGIN);
+                colwidths[ col ] = measureColumnWidth(t, col, includeColumnHeader, MARGIN);
                 totalWidth += colwidths[ col ];
             }
             // The gap between neighbouring columns counts once per pair: widths 50, 60 and 70 with
@@ -211,41 +225,50 @@
 	 * Starts from the bare margin, raises it to the header width plus margin, then to the widest
 	 * rendered cell plus margin. Example with margin 5: a 40-pixel header gives 45, then cells of
 	 * 30 and 55 give max(45, 35) = 45 and max(45, 60) = 60.
+	 * The header step runs only when includeColumnHeader is true or the table has no rows. With an
+	 * 80-pixel header and the same cells, measuring the header gives 85, while leaving it out gives
+	 * max(5, 35) = 35 and max(35, 60) = 60.
 	 */
 	private static int measureColumnWidth(JTable t, int col, boolean includeColumnHeader, int margin) {
         final JTable table = t;
         final TableColumn column = table.getColumnModel().getColumn( col );
         int v = margin;
-        // Measure column header
-        TableCellRenderer r = column.getHeaderRenderer();
-        if ( r != null ) {
-
-            // The TableCellRenderer has been set for this column, so render it.
-            final Component component = r.getTableCellRendererComponent( table, column.getHeaderValue(), false, false, 0, col );
-            int cw = 0;
-            // Text components are measured by the width of their actual text rather than by their
-            // preferred size.
-            if (component instanceof JTextComponent) {
-            	JTextComponent tc = (JTextComponent) component;
-            	String s = tc.getText();
-            	FontMetrics fm = tc.getFontMetrics(tc.getFont());
-            	cw = SwingUtilities.computeStringWidth(fm, s);
+        // The header is measured when asked for, and also when there are no rows, as the column
+        // would otherwise shrink to the bare margin.
+        final boolean measureHeader = includeColumnHeader || (table.getRowCount() == 0);
+        TableCellRenderer r;
+        if (measureHeader) {
+            // Measure column header
+            r = column.getHeaderRenderer();
+            if ( r != null ) {
+
+                // The TableCellRenderer has been set for this column, so render it.
+                final Component component = r.getTableCellRendererComponent( table, column.getHeaderValue(), false, false, 0, col );
+                int cw = 0;
+                // Text components are measured by the width of their actual text rather than by their
+                // preferred size.
+                if (component instanceof JTextComponent) {
+                	JTextComponent tc = (JTextComponent) component;
+                	String s = tc.getText();
+                	FontMetrics fm = tc.getFontMetrics(tc.getFont());
+                	cw = SwingUtilities.computeStringWidth(fm, s);
+                } else {
+                	cw = component.getPreferredSize().width;
+                }
+                v = cw + margin;
             } else {
-            	cw = component.getPreferredSize().width;
-            }
-            v = cw + margin;
-        } else {
-
-            // Get preferred width of text.
-            try {
-            	String s = (String) column.getHeaderValue();
-            	JLabel l = new JLabel(s);
-            	Font f = l.getFont();
-            	FontMetrics fm = l.getFontMetrics(f);
-            	int cw = SwingUtilities.computeStringWidth(fm, s);
-                v = cw + margin;
-            } catch (ClassCastException e) {
-            	// header value is not a string: header adds no width
+
+                // Get preferred width of text.
+                try {
+                	String s = (String) column.getHeaderValue();
+                	JLabel l = new JLabel(s);
+                	Font f = l.getFont();
+                	FontMetrics fm = l.getFontMetrics(f);
+                	int cw = SwingUtilities.computeStringWidth(fm, s);
+                    v = cw + margin;
+                } catch (ClassCastException e) {
+                	// header value is not a string: header adds no width
+                }
             }
         }
 
